The apply button in the online exam screen does not behave well. A double tap sends the apply request twice. Each success starts its own refetch, and each refetch opens an exam screen, so two exam screens can open. While the request is running nothing is shown. After a successful apply the screen opens whatever row comes first in the refreshed pending list, which may be an older exam rather than the one just added. Apply should be accepted only once at a time and show progress until the list is back. It should then open the exam that the apply added, and fall back to the first row only when no new row can be identified.

Today the tv_apply branch of onClick reads the user id and calls getautoAddDaikaoAndHave with tag 3, and does nothing more. No fast-click guard and no in-flight check sit in front of it, unlike the first list's item listener, which returns early when Utils.isFastClicker() says the tap came too soon. When tag 3 succeeds, onSuccess calls dismissLoadingDialog and sends getDaikaoAndHave with filter "0" under tag 4. The tag 4 reply clears notestlist, refills it, builds a new DaiKaoAdapter and starts ExaminationActivity1 with the sn, qpSn and photoNo of notestlist.get(0). The comment there says only that row 0 is opened and that the else branch guarantees a row.

That sequence has three weaknesses. A second tap before the first reply arrives sends a second tag 3 request. Each success then sends its own tag 4 refetch, and each of those starts ExaminationActivity1, so one double tap can stack two exam screens. Also, nothing is shown while the apply is in flight. The dismissLoadingDialog calls in the tag 3 branches of onSuccess and onError close a dialog that this path never opened. Finally, row 0 is an arbitrary choice. If the user already had pending exams, the first row of the refetched list is probably one of those, not the exam the apply just created. The user lands in the wrong paper.

To fix the double apply, I want a boolean field that is set when the apply goes out and cleared when the flow ends. The flow ends in three ways: tag 3 fails, tag 4 fails, or tag 4 answers. The tap is ignored while the flag is set, and it also goes through Utils.isFastClicker(), the same way the list tap already does. I check the flag first so that isFastClicker, which probably records the tap time as a side effect, is not consulted for taps that are dropped anyway. I keep the flag rather than relying only on isFastClicker, because a slow network easily outlasts any fast-click window.

For progress, the apply tap now calls showLoadingDialog(""), as the list tap does. The dialog stays up through the tag 3 success and is closed when tag 4 answers, on either the success or the error side. So the dismissLoadingDialog call moves out of the tag 3 success branch and into the start of the tag 4 branch. In the tag 3 error branch it stays where it is, and the flag is cleared next to it. A tag 4 error is new territory. Today onError does nothing for it except reach super.onError. Now it closes the dialog and clears the flag. I do not try to parse that body as a CheckBean, because the tag 3 error format says nothing about the list endpoint's error format. No dialog is shown for it either. onResume calls requestData, so the list is refilled the next time the screen comes forward.

To find the added exam, I take a snapshot when the apply is tapped: the sn of every row in notestlist, held in a Set of Integer. When the tag 4 reply has rows, I walk them in reply order and pick the first whose sn is not in that set. If every sn was already there, the code falls back to row 0, which is exactly what happens today. I considered two other ways. Comparing the reply against notestlist at the moment tag 4 arrives does not work, because the tag 4 branch has just cleared and refilled that same list. Relying on some ordering of the reply, such as newest first, rests on server behaviour this class cannot know. The snapshot compares only against what the user saw when tapping, which is the right baseline.

An example with values. Say the first list shows exams with sn 11 and 12 when apply is tapped, and the tag 4 reply lists sn 11, 12 and 15 in that order. Today ExaminationActivity1 opens with sn 11. Under the new lines the snapshot is {11, 12}, the first row not in it is 15, and sn 15 opens with its own qpSn and photoNo. In a second example the first list was empty when tapped, either because tag 1 returned no rows or because it had not answered yet, and the reply lists sn 20 only. The snapshot is empty, so the first row qualifies, and sn 20 opens in both the old and the new code.

Starting the exam screen now happens in two places with identical extras: the first list's item listener and the tag 4 branch. I move the bundle building into one private method that takes a row and starts ExaminationActivity1 with sn, qpSn, photoNo, orgName and orgId. Both paths then share it. The item listener keeps its fast-click check and its showLoadingDialog call before the start. The tag 4 path does not gain that call, so neither path changes in what it shows. The extras keep their names, so ExaminationActivity1 receives the same keys as before. Only the order in which they are put into the Bundle differs, and that order does not matter. The row lookup moves into a second small method so the tag 4 branch reads as one decision.

I also guard the start in the tag 4 branch with isFinishing(). The refetch may come back after the user has pressed back. Starting an exam screen from a screen that is closing would surprise the user, and with the new flow it is more likely, since the dialog now covers the whole round trip and invites the user to back out. The list is still refilled in that case. Only the start is skipped.

Edge cases. An empty tag 4 reply still shows tv_nodata, detaches the adapter and returns before super.onSuccess, as today. The flag and the dialog are handled at the top of the branch, so that early return can leave neither one stuck. If the snapshot holds an sn that the reply no longer has, nothing goes wrong, because only the reply's rows are walked. A tag 1 reply from onResume can arrive between the tap and the tag 4 reply and refill notestlist and replace messageDaikaoApt. The snapshot is a separate set, so that does not disturb the comparison, and tag 4 rebuilds the adapter anyway.

Other things must change with this. The class header comment says the refetch "opens its first row". That is now only the fallback, so I reword it. The comment above the removed row 0 code is replaced by one that states the new choice, the fallback and the isFinishing check. The onError comment says only tag 3 shows an error. That is still true, but it should also say that tags 3 and 4 end the apply. New imports are needed for HashSet and Set. The comment at the end of onSuccess, about which replies reach super.onSuccess, stays accurate. Tag 3 still falls through to it, and empty tag 4 replies still return before it.

Callers are unaffected. ManageFragment still starts this screen with its bundle, the generated view binding still routes clicks into onClick, and requestData keeps its signature and its two tagged calls. The requests themselves are unchanged too: the same endpoints, arguments and tags. Only the client-side sequencing around them changes.

A test should pin four things. A second apply tap while the first is pending sends no second request. A tag 4 reply with one sn that was not in the list at tap time opens that row rather than row 0. A reply made only of known sns opens row 0. And after a tag 3 or tag 4 error, a new apply tap is accepted again. The existing test drives requestData directly, so it can probably feed onSuccess and onError with crafted tags in the same way to check these.

@@ -4,8 +4,9 @@
  * that tag to route each reply into its own list, adapter and no-data text. A tap on the first
  * list opens ExaminationActivity1, and a tap on the second opens HaveTestActivity unless an
  * end-date gate blocks it. The apply button sends getautoAddDaikaoAndHave tagged 3; when that
- * succeeds, a refetch tagged 4 refills the first list and opens its first row. orgId and orgName
- * come from the intent and go into every request and every screen this one starts.
+ * succeeds, a refetch tagged 4 refills the first list and opens the row that the apply added, or
+ * the first row when no new one shows up. Only one apply runs at a time. orgId and orgName come
+ * from the intent and go into every request and every screen this one starts.
  */
 package com.garsalix.arsenal.system.online.exam;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,6 +83,16 @@
      */
     private String            orgId;
     private String            orgName;
+    /**
+     * True from an apply tap until the tag 3 request fails or the tag 4 refetch answers, so a
+     * second tap cannot send another apply while one is still on its way.
+     */
+    private boolean           applying;
+    /**
+     * The sn of every row the first list held when apply was tapped. The tag 4 reply is compared
+     * against it to find the exam that the apply added.
+     */
+    private final Set<Integer> pendingSnsBeforeApply = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -100,18 +113,10 @@
             if(Utils.isFastClicker()){
                 return;
             }
-            int sn = ((DaikaoandHavekaoBean.RowsBean) messageDaikaoApt.getItem(position)).getSn();
-            int qpSn = ((DaikaoandHavekaoBean.RowsBean) messageDaikaoApt.getItem(position)).getQpSn();
-            int photoNo = ((DaikaoandHavekaoBean.RowsBean) messageDaikaoApt.getItem(position)).getPhotoNo();
+            DaikaoandHavekaoBean.RowsBean row = (DaikaoandHavekaoBean.RowsBean) messageDaikaoApt.getItem(position);
 			// Shows a loading dialog before the exam screen starts.
 			showLoadingDialog("");
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("sn", sn);
-            bundle1.putInt("qpSn", qpSn);
-            bundle1.putInt("photoNo", photoNo);
-            bundle1.putString("orgName", orgName);
-            bundle1.putString("orgId", orgId);
-            startActivity(ExaminationActivity1.class, bundle1);
+            openExam(row);
         });
         listview_havetest.setOnItemClickListener((parent, view, position, id) -> {
             int sn = ((DaikaoandHavekaoBean.RowsBean) messageHTApt.getItem(position)).getSn();
@@ -170,6 +175,18 @@
                 break;
             case R.id.tv_apply:
                 //点击给自己加考试
+                // Ignored while an earlier apply is still on its way, and for a tap that comes too
+                // soon after the previous one.
+                if (applying || Utils.isFastClicker()) {
+                    return;
+                }
+                applying = true;
+                pendingSnsBeforeApply.clear();
+                for (DaikaoandHavekaoBean.RowsBean row : notestlist) {
+                    pendingSnsBeforeApply.add(row.getSn());
+                }
+                // Stays up until the tag 3 request fails or the tag 4 refetch answers.
+                showLoadingDialog("");
                 String userIds = UserManger.getUserInfo().getData().getUserId();
                 new Login().getautoAddDaikaoAndHave(orgId, userIds, this, 3);
                 break;
@@ -198,9 +215,11 @@
     @Override
     public void onError(String src, Call call, Response response, int index) {
         // Only tag 3 shows an error. Its body is parsed as a CheckBean and the message goes into a
-        // dialog. Every tag then reaches super.onError.
+        // dialog. Tags 3 and 4 both end the apply, so the loading dialog closes and apply can be
+        // tapped again. Every tag then reaches super.onError.
         if (index == 3) {
 			dismissLoadingDialog();
+            applying = false;
             CheckBean checkBean1 = JSON.parseObject(src, CheckBean.class);
             String msg = checkBean1.getMsg();
             TiShiDialog.Builder builder = new TiShiDialog.Builder(OnlineExamActivity.this);
@@ -212,6 +231,10 @@
                 }
             });
             builder.create().show();
+        } else if (index == 4) {
+            // The apply went through but the refetch failed. The next onResume refills the list.
+            dismissLoadingDialog();
+            applying = false;
         }
         super.onError(src, call, response, index);
     }
@@ -250,12 +273,14 @@
                 listview_havetest.setAdapter(messageHTApt);
             }
         }else if (index==3){
-			dismissLoadingDialog();
+            // The loading dialog stays up until the tag 4 refetch answers.
             String userIds = UserManger.getUserInfo().getData().getUserId();
             new Login().getDaikaoAndHave(userIds, orgId,
                     "0", "", 0, 0, 10000,
                     null, null, this, 4);
         }else if (index==4){
+			dismissLoadingDialog();
+            applying = false;
             DaikaoandHavekaoBean daikaoandHavekaoBean1 = JSON.parseObject(src, DaikaoandHavekaoBean.class);
             List<DaikaoandHavekaoBean.RowsBean> rows1 = daikaoandHavekaoBean1.getRows();
             notestlist.clear();
@@ -268,17 +293,12 @@
                 notestlist.addAll(rows1);
                 messageDaikaoApt = new DaiKaoAdapter(this, notestlist, R.layout.aty_online_test_item1);
                 listview_daikao.setAdapter(messageDaikaoApt);
-                // Row 0 is opened. The else branch guarantees at least one row.
-                int qpSn = notestlist.get(0).getQpSn();
-                int sn = notestlist.get(0).getSn();
-                int photoNo = notestlist.get(0).getPhotoNo();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("sn", sn);
-                bundle1.putInt("qpSn", qpSn);
-                bundle1.putString("orgName", orgName);
-				bundle1.putString("orgId",orgId);
-                bundle1.putInt("photoNo", photoNo);
-                startActivity(ExaminationActivity1.class, bundle1);
+                // Opens the row the apply added: the first one whose sn was not in the list when
+                // apply was tapped. If every sn was already there, row 0 opens. The else branch
+                // guarantees at least one row. Nothing opens once the screen is finishing.
+                if (!isFinishing()) {
+                    openExam(findAddedRow(notestlist));
+                }
             }
         }
         // Reached only for non-empty tag 1, 2 and 4 replies and for tag 3. Empty replies return
@@ -286,4 +306,31 @@
         super.onSuccess(src, call, response, index);
     }
 
+    /**
+     * Returns the first row whose sn was not in the first list when apply was tapped, or row 0
+     * when there is none. rows must hold at least one row.
+     */
+    private DaikaoandHavekaoBean.RowsBean findAddedRow(List<DaikaoandHavekaoBean.RowsBean> rows) {
+        for (DaikaoandHavekaoBean.RowsBean row : rows) {
+            if (!pendingSnsBeforeApply.contains(row.getSn())) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Starts ExaminationActivity1 for one row of the first list, with the same extras from both
+     * the tap and the apply path.
+     */
+    private void openExam(DaikaoandHavekaoBean.RowsBean row) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("sn", row.getSn());
+        bundle1.putInt("qpSn", row.getQpSn());
+        bundle1.putInt("photoNo", row.getPhotoNo());
+        bundle1.putString("orgName", orgName);
+        bundle1.putString("orgId", orgId);
+        startActivity(ExaminationActivity1.class, bundle1);
+    }
+
 }
